The note editor has three gaps in edit mode. Every time the screen comes back into view, the presenter copies the stored note into the fields again, so anything the user typed and has not yet saved is lost. Creating a note rejects an empty title and description, but saving an edited note does not, so a note can be blanked on the server. Saving an edit that changed nothing still sends an update request.

In edit mode, the fields should be filled only once. Emptied edits should be refused like new notes are. Unchanged edits should return to the list without a request.

Today the presenter's mode depends on whether it holds an Info. With no Info it adds a new note, and with one it edits that note. subscribe checks mInfo for null and, when a note is held, calls populateInfo. That goes straight to onInfoLoaded, which writes the title and description into the view if the view reports itself active. Nothing records that this already happened, so every call to subscribe overwrites the fields. The fragment calls subscribe and unSubscribe, and it probably does so from its resume and pause callbacks, as is usual for this presenter contract. If so, a user who edits a title, switches to another app and comes back finds the original title restored. That loss of unsaved typing is the most visible of the three problems.

The second problem is an asymmetry between the two save paths. createInfo builds an Info, asks it isEmpty, and calls showEmptyInfoError instead of sending when the answer is yes. updateInfo has no such check. It builds the new Info with the held id and passes it directly to mInfosRepository.updateInfo. If the user clears both fields of an existing note and saves, the request goes out with empty strings. A code of 200 then sends the user back to the list with a blank note that the add screen would never have accepted.

The third problem is smaller but comes from the same place. updateInfo always makes a network call, even when the fields still hold exactly what was loaded. Opening a note and tapping save with no changes costs a request and a round trip before the list appears.

There is also an awkwardness that touches all of this. The two anonymous DisposableObserver bodies in createInfo and updateInfo are nearly identical. Both check getCode()==200, call showInfosList, and leave onError and onComplete empty. Any change to what happens after a successful save would have to be made twice. Because I want a successful update to do one more thing, I will move that response handling into a single private factory, newSaveObserver, that both methods use.

For the populate-once behaviour I add a boolean field, mInfoShown. It is set inside onInfoLoaded only after setTitle and setDescription have actually run, that is, inside the isActive branch. If the view is not active on the first subscribe, nothing is written and the flag stays false, so the next subscribe tries again. subscribe then populates only when mInfo is non-null and mInfoShown is false. The null check still keeps add mode away from populateInfo's RuntimeException. I leave populateInfo itself unguarded: an explicit call still pushes the held values into the view, so the public method keeps its meaning, and only the automatic refill on subscribe stops. I considered setting the flag in subscribe rather than in onInfoLoaded. That would mark the fields as shown even when an inactive view skipped the write, leaving them empty for good.

A configuration change behaves as before. The activity probably builds a fresh presenter each time it is created, so a new presenter starts with the flag false and fills the fields once, as the current code does. The change only stops repeated refills within the life of one presenter.

For the empty edit I reuse the mechanism createInfo already has. I build the updated Info first, ask isEmpty, and on true call showEmptyInfoError and return. isEmpty probably looks only at title and description, as it must for createInfo, where the Info has no id. The id carried into the updated Info should therefore not change the result. The RuntimeException for a missing note still comes first, so calling updateInfo in add mode fails as it does today.

For the unchanged edit I compare the incoming strings with the held note's title and description. The stored values might be null. onInfoLoaded passes them straight to setTitle and setDescription, and an EditText shows null as empty, so the fragment will send back an empty string for a field that was null. A plain equals would count null against "" as a change and send a pointless request. I therefore compare through Strings.nullToEmpty from Guava, which the file already uses for Preconditions. That needs one new import and brings in no new library. When both fields match, updateInfo calls showInfosList directly and sends nothing. This is the same outcome the user would get from a request answered with 200.

The order of the two checks matters in one case. If the held note has an empty title and description and the user leaves them empty, the empty check runs first and shows the error. I think that is right: the editor should not quietly accept an empty note just because the server already has one.

On a successful update the shared observer stores the sent Info as mInfo. newSaveObserver takes a nullable Info for this purpose. createInfo passes null, so a new note never switches the presenter into edit mode. updateInfo passes the Info it sent. After a 200, the held note reflects what the server holds, and if the view stays, a later save of the same text counts as unchanged. With any other code, or an error, mInfo is left alone and the comparison still uses the last stored values. A non-200 code still leaves the view unchanged, and onError and onComplete stay empty, so failure handling is the same as today.

The observer must still be typed as DisposableObserver<BaseResponseReturnValue> and passed to subscribeWith exactly as before. I keep the factory returning that type instead of writing a helper that takes the Observable. I do not want to depend on the exact return type of saveInfo and updateInfo, which may be parameterised more narrowly than the raw type used here. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain stays at each call site, and each disposable is still added to disposables.

Some examples. Take a held note with title "Groceries" and description "milk". With no changes, updateInfo("Groceries", "milk") today sends an update and returns to the list on 200; afterwards it calls showInfosList without any request. With both fields cleared, updateInfo("", "") today sends an update with empty strings; afterwards it calls showEmptyInfoError and sends nothing. If the user types "Groceries and bread" and the presenter is subscribed again before saving, today the title is reset to "Groceries"; afterwards it keeps "Groceries and bread". createInfo behaves as before in every case.

The file's leading comment describes subscribe as copying the held Info into the view when editing, and says 200 leads to the list. Both statements need to cover the new behaviour, so I rewrite that comment. The comment in subscribe about guarding against populateInfo's exception now covers two conditions, and I reword it. The comment on the code-200 branch moves into the shared observer.

Tests should pin down the following. An update that leaves both fields empty calls showEmptyInfoError and never touches the repository. An update with unchanged text, including a stored null compared with an empty string, calls showInfosList and never touches the repository. subscribe called twice in edit mode writes the fields once. subscribe with an inactive view followed by subscribe with an active view writes them on the second call. A 200 from an update makes a second identical update skip the repository. A non-200 code leaves mInfo unchanged and does not navigate.

@@ -2,9 +2,13 @@
  * Mediates between the add/edit view and an InfosDataSource. The optional Info given at
  * construction decides the mode: null means a new note, non-null means editing that note.
  * createInfo and updateInfo run the repository call on the io scheduler and deliver the result on
- * the main thread. When the response code is 200 they tell the view to show the list. Their
- * subscriptions are collected in the inherited disposables. subscribe copies the held Info into
- * the view when editing. updateInfo and populateInfo throw RuntimeException if no Info is held.
+ * the main thread through one shared observer. When the response code is 200 they tell the view to
+ * show the list, and a successful update becomes the held Info. Both reject a note whose title and
+ * description are empty. updateInfo sends nothing when the fields still match the held Info and
+ * returns to the list directly. Their subscriptions are collected in the inherited disposables.
+ * subscribe copies the held Info into the view the first time it runs in edit mode, so later calls
+ * keep the user's unsaved typing. updateInfo and populateInfo throw RuntimeException if no Info is
+ * held.
  */
 package com.eltelix.tykywebhall.mvp.my.notepad.addedittask;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.eltelix.tykywebhall.bean.BaseResponseReturnValue;
 import com.eltelix.tykywebhall.mvp.my.notepad.data.Info;
 import com.eltelix.tykywebhall.mvp.my.notepad.data.source.InfosDataSource;
@@ -43,6 +48,12 @@
     @Nullable
     private Info mInfo;
 
+    /**
+     * True once the held Info has been copied into the view. Later calls to subscribe, made each
+     * time the view comes back, then leave the user's unsaved typing alone.
+     */
+    private boolean mInfoShown;
+
     public AddEditInfoPresenter(@Nullable Info taskId,
                                 @NonNull InfosDataSource tasksRepository,
                                 @NonNull AddEditTaskContract.View addTaskView) {
@@ -67,27 +78,7 @@
             Disposable disposable = mInfosRepository.saveInfo(newInfo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableObserver<BaseResponseReturnValue>() {
-                        @Override
-                        public void onNext(BaseResponseReturnValue infoBaseResponseReturnValue) {
-                            // Only code 200 navigates back to the list; any other code leaves the
-                            // view unchanged.
-                            if (infoBaseResponseReturnValue.getCode()==200) {
-                                mAddInfoView.showInfosList();
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribeWith(newSaveObserver(null));
             // Kept in the inherited disposables collection alongside the presenter's other
             // subscriptions.
             disposables.add(disposable);
@@ -105,28 +96,24 @@
 
         // The new Info carries the existing id, so the request names the record to change rather
         // than creating one.
-        Disposable disposable = mInfosRepository.updateInfo(new Info(title, description, mInfo.getId()))
+        Info updatedInfo = new Info(title, description, mInfo.getId());
+
+        // An edit that empties the note is refused the same way a new empty note is.
+        if (updatedInfo.isEmpty()) {
+            mAddInfoView.showEmptyInfoError();
+            return;
+        }
+
+        // Nothing was changed, so there is nothing to send; go straight back to the list.
+        if (isUnchanged(title, description)) {
+            mAddInfoView.showInfosList();
+            return;
+        }
+
+        Disposable disposable = mInfosRepository.updateInfo(updatedInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue infoBaseResponseReturnValue) {
-
-                        if (infoBaseResponseReturnValue.getCode()==200) {
-                            mAddInfoView.showInfosList();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeWith(newSaveObserver(updatedInfo));
         disposables.add(disposable);
     }
 
@@ -143,20 +130,23 @@
 
 
     /**
-     * Copies the note's title and description into the view's input fields.
+     * Copies the note's title and description into the view's input fields. The fields count as
+     * filled only when the view was active and actually received them.
      */
     public void onInfoLoaded(Info info) {
         // The view may not be able to handle UI updates anymore
         if (mAddInfoView.isActive()) {
             mAddInfoView.setTitle(info.getTitle());
             mAddInfoView.setDescription(info.getDescription());
+            mInfoShown = true;
         }
     }
 
     @Override
     public void subscribe() {
-        // This guard keeps add mode from reaching populateInfo's exception.
-        if (mInfo!=null){
+        // Edit mode fills the fields only until they have been shown once; the null check also
+        // keeps add mode from reaching populateInfo's exception.
+        if (mInfo!=null && !mInfoShown){
             populateInfo();
         }
     }
@@ -165,4 +155,44 @@
     public void unSubscribe() {
 
     }
+
+    /**
+     * True when the given text matches the held note. A null stored value matches empty text,
+     * since the view shows it as an empty field.
+     */
+    private boolean isUnchanged(String title, String description) {
+        return mInfo != null
+                && Strings.nullToEmpty(mInfo.getTitle()).equals(Strings.nullToEmpty(title))
+                && Strings.nullToEmpty(mInfo.getDescription()).equals(Strings.nullToEmpty(description));
+    }
+
+    /**
+     * Builds the observer shared by createInfo and updateInfo. Only code 200 navigates back to the
+     * list; any other code, or an error, leaves the view unchanged. When savedInfo is given, it
+     * becomes the held Info after a successful save.
+     */
+    private DisposableObserver<BaseResponseReturnValue> newSaveObserver(
+            @Nullable final Info savedInfo) {
+        return new DisposableObserver<BaseResponseReturnValue>() {
+            @Override
+            public void onNext(BaseResponseReturnValue infoBaseResponseReturnValue) {
+                if (infoBaseResponseReturnValue.getCode()==200) {
+                    if (savedInfo != null) {
+                        mInfo = savedInfo;
+                    }
+                    mAddInfoView.showInfosList();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
 }
